The friend-request list gives every request a row, whether or not it has been answered. Someone with a long history has to scroll past accepted and ignored requests to find the few that still need a decision.

Let a screen ask for only the requests still waiting for an answer, switch that on or off at any time with the list refreshing at once, and read the current choice back. While it is on, answering a request makes its row go away, and item positions count only the displayed rows. Screens that do not ask for it must behave as they do today.

Today the adapter has one view of its data. getCount returns requests.size(), getItem returns requests.get(position), and getView fetches its entry from the same list at the same position. Every entry therefore becomes a row regardless of its level, and a screen that wants only open requests has no way to say so.

The level already carries the distinction. The class comment says a row shows either accept and ignore buttons or a result label, chosen by the request's level, and that the two click listeners change that level and then call notifyDataSetChanged. Level 0 is the waiting state, so the filter is a single test on getSource().getLevel(), the same source object getView reads for its request. No new state on the entries is needed.

A screen could filter its own list before handing it over, but that breaks down after the first tap. The listeners change the level and notify the adapter, not the screen, so the answered request would stay in the screen's list until something rebuilt it. The adapter is the one place that hears about every answer, so the option belongs here.

The next question is when to filter. Testing levels on the fly inside getCount looks simpler, but a listener changes the level before it notifies. In that gap the count would already have dropped while the ListView still believed in the old one, and ListView throws an IllegalStateException when an adapter's count changes without a notification. Scanning the list for each getView call would also be wasteful. So I keep a separate list of pending entries and rebuild it only in notifyDataSetChanged, just before calling super. Observers then always find a list that matches the notification they receive.

Overriding notifyDataSetChanged also means the listeners need no change. IgnoreClickListener already keeps the adapter in a field and AcceptClickListener is constructed with it, so their existing call does the refiltering. The setter uses the same route: it stores the flag and notifies, which both fills the pending list and redraws. Setting the value it already has costs one extra refresh, which is harmless and not worth a special case.

Take three entries A, B and C with levels 0, 101 and 0. Under the present lines getCount gives 3 and getItem(1) gives B. With the option on, the pending list holds A and C, so getCount gives 2 and getItem(1) gives C, and getView builds its second row from C as well. If the user then ignores A, its level stops being 0, the notification rebuilds the list as just C, and getCount gives 1. Switching the option off brings back 3 rows in the original order, because requests itself is never touched.

With the option off, the helper that picks the list hands back requests itself, not a copy. That matters for a screen that adds entries to its own list and then notifies: it keeps seeing exactly the list it passed in. In that mode the override only clears an empty or leftover pending list and calls super, so the present results do not move. Clearing it on every notification also stops the adapter from holding on to entries after the option is turned off.

The three readers have to move together. If getCount used the filtered list while getView still indexed requests, the example above would draw A and B for two rows and hide C altogether. Sending getCount, getItem and getView through one private helper keeps them from drifting apart. A screen that turns the option on and handles row clicks should go through getItem and not index its own list, since positions now refer to displayed rows; the setter's comment says so.

One consequence deserves a plain statement: in pending-only mode the user does not see a result label after answering, because the row is gone. For a list of things left to do I think that is the right behaviour, and the default mode still shows the outcome. The class comment currently promises that the next getView shows it, so that sentence has to cover both cases. It also remains to be checked that neither listener writes to its holder after notifying, since that view could by then serve another request.

A test should build the adapter with mixed levels and check the count and items with the option off, on, and off again. It should then change one entry's level from 0, confirm the count holds until notifyDataSetChanged and drops by one after it, and do the same for an entry added to the source list. A list with no level 0 entries should give a count of 0 when the option is on, so that isEmpty reports true and an empty view can appear.

@@ -2,7 +2,8 @@
  * Builds each friend-request row from a FriendRequestEntry. A row shows the request's detail text,
  * a formatted time, the sender's name and avatar, and either accept and ignore buttons or a result
  * label, chosen by the request's level. AcceptClickListener and IgnoreClickListener change the
- * level and call notifyDataSetChanged, so the next getView shows the outcome. The shared handler
+ * level and call notifyDataSetChanged, so the next getView shows the outcome; while only pending
+ * requests are shown, the answered request loses its row instead. The shared handler
  * goes to acceptRequest for ignores, and the context feeds the avatar loader and profile
  * navigation.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pnf.this_.object.does.not.Exist;
@@ -33,6 +35,15 @@
     Handler handler = new Handler();
 
     private List<FriendRequestEntry> requests;
+    /**
+     * When true, only requests still waiting for an answer get a row.
+     */
+    private boolean pendingOnly = false;
+    /**
+     * The entries on display while pendingOnly is true, in the order of requests. Rebuilt only by
+     * notifyDataSetChanged, so the row count never changes without a notification.
+     */
+    private final List<FriendRequestEntry> pendingRequests = new ArrayList<FriendRequestEntry>();
     private LayoutInflater inflater;
     private HeadImageLoader avatarLoader;
     /**
@@ -52,14 +63,52 @@
         this.avatarLoader = new HeadImageLoader(this.context);
     }
 
+    /**
+     * Chooses between showing every request, the default, and showing only those still waiting for
+     * an answer. The rows are refreshed at once, so call this on the main thread. While it is on,
+     * positions count only the displayed rows; use getItem to find the entry behind a row.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
+     * Picks the pending entries again before the observers are told to redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pendingRequests.clear();
+        if (pendingOnly) {
+            for (FriendRequestEntry entry : requests) {
+                // Level 0 is the one level at which a row offers the accept and ignore buttons.
+                if (entry.getSource().getLevel() == 0) {
+                    pendingRequests.add(entry);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to.
+     */
+    private List<FriendRequestEntry> getShownRequests() {
+        return pendingOnly ? pendingRequests : requests;
+    }
+
     public int getCount() {
         Exist.b(Exist.a() ? 1 : 0);
-        return requests.size();
+        return getShownRequests().size();
     }
 
     public Object getItem(int position) {
         Exist.b(Exist.a() ? 1 : 0);
-        return requests.get(position);
+        return getShownRequests().get(position);
     }
 
     /**
@@ -107,7 +156,7 @@
         }
 
         //填充数据
-        FriendRequestEntry getFriendRequestEntry = this.requests.get(position);
+        FriendRequestEntry getFriendRequestEntry = getShownRequests().get(position);
         final TradeItem request = getFriendRequestEntry.getSource();
         final Song song = getFriendRequestEntry.getSong();
 
